The Metadata Store settings page reports where the store file lives and whether it is seeded, but the user cannot get from there to the file itself. To inspect the store, copy it to another machine or remove a stale copy, they have to retype or copy the path into a file manager by hand. The page should offer a one-click way to open the folder that holds the saved store in the system file manager. The control should be hidden where the desktop cannot do that, such as a headless run. It should be unusable while the folder does not exist yet.

The page's `Page` class builds a location row bound to a `ValueField<String>`, a `status` label under it, a hidden offer panel, the seed parameters of a `MetadataCacheForm`, and a slot for the seed button. `refreshStatus` parses `location.saved()` with `MetadataCacheSelection.parse` and writes one of four messages: no usable path, not seeded yet, a seeded line with name, size and modification time, or a read failure. That tells the user where the store is, but the page gives them nothing to act on that location beyond seeding it again.

What is missing is a way to reach the file on disk. A user who wants to look at the store, copy it, or delete a bad one has to read the path out of the text field and navigate there by hand. The page already knows the exact path and whether it exists, so it is the natural place for an "Open Folder" button.

I open the containing folder rather than the store file itself. The store is a binary cache file. Asking the platform to open it would either fail or launch some unrelated application, while opening its parent directory works the same on every desktop. `java.awt.Desktop` is in the standard library and the file already uses `java.awt.BorderLayout`, so this adds no dependency, only one import.

The button follows the saved location, not the text being edited, for the same reason the status and the seed do. The existing comment in `refreshStatus` says the status describes the saved path and is refreshed by `afterSave`. `runUpdate` likewise targets `location.saved()`. If the button followed the edit text, it could open a folder other than the one the status line is talking about. So the enabled state is computed in `refreshStatus` from the same parsed `p`. It is set at the top, before the early returns, so every branch updates it. I mend that comment so it says the button follows the same rule.

The enabled rule is that the parsed path is non-null and its absolute parent is an existing directory. It is deliberately not "the store file exists". In the "Not seeded yet" state the folder may already exist, and opening it is still useful, for example to drop a copy of the store there by hand. The parent is taken from `toAbsolutePath()`, which matches how `accept` makes paths absolute, so a relative saved path resolves against the working directory just as it does there. A path whose absolute form has no parent gives no folder, and the button stays disabled. I put this in a small static helper, `storeFolder`, because both `refreshStatus` and the click handler need it.

Platform support is the main edge case. `Desktop.isDesktopSupported()` is false in a headless environment. `Desktop.getDesktop()` throws `HeadlessException` or `UnsupportedOperationException` there, and `isSupported(Desktop.Action.OPEN)` can be false on some Linux setups. I check this once per page in a static helper that treats any runtime exception as "unsupported". The result decides whether the slot holding the button is visible at all. A button that can never work is worse than no button, and hiding it keeps tests in headless builds from touching the desktop.

Placement follows the pattern the file already uses for the seed button: a `JPanel` with `BorderLayout`, non-opaque, with the button in `WEST`, added with `layout.addInFieldColumn` directly after `status`. That puts the button right under the line describing the store and keeps it from stretching across the field column. I give it the component name `metadataStore.reveal`, in the same style as `metadataStore.useOffered`, so tests can find it by name.

The click handler re-reads `location.saved()` rather than trusting the enabled state. The folder can vanish between the last refresh and the click. In that case the handler writes "The store folder does not exist yet." to the status label instead of calling the desktop. `Desktop.open` throws `IOException` when no handler is registered or the open fails, and it can throw runtime exceptions too. Both are caught and shown as "Cannot open <folder>: <message>", matching the "Cannot read" wording `refreshStatus` already uses. That message stays until the next refresh, which happens on the next field edit, save or successful seed. This is the same lifetime as the "Enter a store file first." message in `runUpdate`, so I leave it that way.

Two examples. First, suppose the saved value parses to `/data/cache/store.db`, `/data/cache` exists and the file does not. Today the page shows "Not seeded yet: /data/cache/store.db does not exist." and offers nothing else. With the change the status is the same, and the Open Folder button is enabled; clicking it opens `/data/cache`. Second, suppose the saved value parses to `/missing/dir/store.db` and `/missing/dir` does not exist. The status stays "Not seeded yet: …", the button is disabled, and its tooltip says the folder does not exist yet. If the parse yields null, the status stays "No usable store path." and the button is disabled as well.

Nothing a caller relies on changes. `installed`, `ID`, `ACTION_UPDATE`, the `Seeder` interface, `createPage`, and the `Page` constructor keep their signatures. `SettingsViewSupport.show(MetadataStoreGroup.ID, …)` still reaches the same page. The existing status texts, the offer behaviour, and the seed action are untouched. The only visible differences are the new button and the message it writes when opening fails.

For tests I add a package-private `reveal()` accessor next to `offer()` and `form()`, following the existing style. A headless test should confirm that the button's parent panel is hidden when the desktop is unsupported. Through `refreshStatus`, a test should pin down that the button is enabled exactly when the saved path's parent directory exists, including the not-yet-seeded case. It should be disabled for an unparseable value and for a missing parent directory. A save through `afterSave` that points to a new folder should flip the enabled state. Clicking with a missing folder should produce the "does not exist yet" status without touching the desktop.

@@ -1,6 +1,7 @@
 package net.ralsania.dataviewer.ui.settings.pages;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.io.IOException;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
@@ -138,6 +139,9 @@
 		private final ValueField<String> location;
 		private final MetadataCacheForm form;
 		private final JLabel status = new JLabel();
+		/** Opens the folder of the saved store; hidden where the desktop cannot open folders. */
+		private final JButton reveal = new JButton("Open Folder");
+		private final boolean revealSupported = revealSupported();
 		private final JPanel offer;
 		private final JLabel offerText = new JLabel();
 		private final JPanel actionSlot = new JPanel(new BorderLayout());
@@ -156,6 +160,14 @@
 				layout.note(unavailable);
 			layout.row(new FieldRow(aLocation, field, null));
 			layout.addInFieldColumn(status);
+			reveal.setName("metadataStore.reveal");
+			reveal.addActionListener(event -> revealFolder());
+			// the button sits right under the status line that names the store
+			JPanel revealSlot = new JPanel(new BorderLayout());
+			revealSlot.setOpaque(false);
+			revealSlot.add(reveal, BorderLayout.WEST);
+			revealSlot.setVisible(revealSupported);
+			layout.addInFieldColumn(revealSlot);
 
 			JButton use = new JButton("Use this store");
 			use.setName("metadataStore.useOffered");
@@ -198,8 +210,13 @@
 
 		private void refreshStatus() {
 			// The status describes the saved path, not the text being edited, so it changes only
-			// after a save; afterSave refreshes it for that reason.
+			// after a save; afterSave refreshes it for that reason. The folder button follows the
+			// same saved path, so it is updated here before any early return.
 			Path p = MetadataCacheSelection.parse(location.saved());
+			boolean folderExists = p != null && storeFolder(p) != null;
+			reveal.setEnabled(folderExists);
+			reveal.setToolTipText(folderExists ? "Opens the folder that holds the saved store file."
+					: "The store folder does not exist yet.");
 			if (p == null) {
 				showStatus("No usable store path.");
 				return;
@@ -215,6 +232,40 @@
 						+ Instant.ofEpochMilli(Files.getLastModifiedTime(p).toMillis()));
 			} catch (IOException ex) {
 				showStatus("Cannot read " + p + ": " + ex.getMessage());
+			}
+		}
+
+		/** Whether the platform can open a folder in its file manager; false when headless. */
+		private static boolean revealSupported() {
+			try {
+				return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+			} catch (RuntimeException ex) {
+				return false;
+			}
+		}
+
+		/** The folder that holds {@code aStore}, or null when it does not exist yet. */
+		private static @Nullable Path storeFolder(Path aStore) {
+			Path parent = aStore.toAbsolutePath().getParent();
+			return parent != null && Files.isDirectory(parent) ? parent : null;
+		}
+
+		/** Opens the folder of the saved store in the platform file manager. */
+		void revealFolder() {
+			if (!revealSupported)
+				return;
+			// Like the seed, this follows the saved location, not the text being edited. The folder
+			// is checked again because it may have gone since the last refresh.
+			Path p = MetadataCacheSelection.parse(location.saved());
+			Path folder = p == null ? null : storeFolder(p);
+			if (folder == null) {
+				showStatus("The store folder does not exist yet.");
+				return;
+			}
+			try {
+				Desktop.getDesktop().open(folder.toFile());
+			} catch (IOException | RuntimeException ex) {
+				showStatus("Cannot open " + folder + ": " + ex.getMessage());
 			}
 		}
 
@@ -297,6 +348,10 @@
 			return form;
 		}
 
+		JButton reveal() {
+			return reveal;
+		}
+
 		JPanel offer() {
 			return offer;
 		}
